Starting an upload with a missing or unusable file currently does nothing and tells the caller nothing, and handing over a bad replacement file is ignored just as quietly. Callers should learn at once whether the file was taken and whether an upload began, so a screen does not wait forever.

There are two silent exits here. setPostFile stores the file only when checkFile accepts it, and otherwise returns as if nothing had happened. asyncPost checks postFile again before building the HttpMultipartPost; when that check fails, no request starts and no callback fires. An UnsupportedEncodingException ends the same way for the caller: the trace is printed and the method returns normally. A screen that shows a progress bar before calling asyncPost has nothing to tell it to take the bar down.

I want both methods to answer with a boolean. Invoking callBack on a rejected file is the other obvious route, but existing callers would then receive a callback they do not get today, and its failure arguments would have to be made up for a request that never existed. A return value is immediate and can be ignored, so a caller that uses these methods as plain statements keeps compiling and behaves as before. A subclass overriding either method with void would need adjusting; probably there is none, but that has to be checked.

setPostFile has to be part of this, because asyncPost alone could mislead. Suppose a valid a.jpg is set and then a path that does not pass checkFile is offered. Today postFile remains a.jpg, and asyncPost uploads it without a word. With the new lines the second setPostFile gives false, while asyncPost still uploads a.jpg and gives true. I keep the earlier file in place, since dropping it would change what gets sent, and I document that instead.

In asyncPost, true comes only after the task has been handed over for execution, so it means started, not succeeded; the outcome still belongs to the callback. With postFile null, the call today just returns, and afterwards it returns false. A test should pin down that case, the rejected replacement keeping the earlier file, and true for a valid file on both methods.

@@ -81,10 +81,17 @@
 		this(new File(path));
 	}
 
-	public void setPostFile(File file) {
+	/**
+	 * An invalid file is ignored and the previously set file, if any, stays in place.
+	 *
+	 * @return true if the file was accepted, false if it was ignored
+	 */
+	public boolean setPostFile(File file) {
 		if (checkFile(file)) {
 			postFile = file;
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -101,8 +108,11 @@
 
 	/**
 	 * 文件上传
+	 *
+	 * @return true if an upload task was started, false if nothing is sent and no callback
+	 * will follow
 	 */
-	public void asyncPost() {
+	public boolean asyncPost() {
 		try {
 			if (postParams == null) {
 				postParams = new HashMap<String, Object>();
@@ -111,7 +121,7 @@
 			String s = CryptVerify.cryptParams("", null, postParams, secureParams);
 			postParams.put("_s", s);
 			// Rechecked because the file may have been deleted or emptied after it was set. If it
-			// is invalid, no request starts and no callback fires.
+			// is invalid, no request starts and no callback fires; only the return value tells.
 			if (checkFile(postFile)) {
 				post = new HttpMultipartPost(getUrl(), callBack, fileProgress, postFile.getPath(), postParams);
 				String[] params = new String[0];
@@ -120,11 +130,13 @@
 				} else {
 					NBSAsyncTaskInstrumentation.execute((AsyncTask) post, params);
 				}
+				return true;
 			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private String getUrl() {
